Photos whose EXIF orientation tag records a quarter or half turn, as many phone cameras write it, open in the editor lying on their side or upside down. They should open upright, so people can edit them as taken. Photos without such a turn must open as today.

The loading code hands the result of BitmapFactory.decodeFile straight to callbackFun. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so the bitmap that reaches onBitmapLoaded is sideways. Everything after that probably works from this one bitmap, including the saved picture.

That makes the spot between the decode and callbackFun the right place to turn it. I could rotate only the preview, but the processed pixels would stay sideways. The PFRotationMode import suggests the engine takes a rotation too, but I would have to check whether that turns the output or only helps detection, and a comparison with the unprocessed bitmap would need its own turn. Rotating the bitmap once avoids both questions. The platform's ExifInterface and Matrix cover it, at the cost of two imports and no new dependency.

Take a file that decodes to 1000x750 with orientation ROTATE_90. Today callbackFun receives 1000x750 with the scene on its side; afterwards it receives 750x1000, upright. The same file with a normal tag, or none, gives 0 degrees, and the very bitmap that was decoded is passed on without a copy.

Reading the tag can throw IOException. The surrounding catch would treat that as a failed load, so a picture that opens now could stop opening. I therefore catch it locally and fall back to the normal orientation. A null decode still throws at the non-null declaration, before the tag is read. Mirrored orientations are rare and stay as stored. A turned photo briefly needs memory for two bitmaps, which is acceptable since the decode is already downsampled through options. Tests should pin swapped width and height for 90 and 270, unchanged size with reversed corners for 180, and an untouched bitmap when there is no tag.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -303,7 +305,24 @@
                 try {
                     // Declaring the type as non-null makes a null decode throw a
                     // NullPointerException, which the catch below turns into the failure toast.
-                    val decodedBitmap: Bitmap = BitmapFactory.decodeFile(imgPath, options)
+                    val storedBitmap: Bitmap = BitmapFactory.decodeFile(imgPath, options)
+                    // decodeFile ignores the EXIF orientation, so recorded turns are applied here.
+                    val orientation = try {
+                        ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    } catch (e: IOException) {
+                        // Without readable EXIF data the picture is used as it is stored.
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val decodedBitmap = if (degrees == 0f) storedBitmap else {
+                        val matrix = Matrix().apply { postRotate(degrees) }
+                        Bitmap.createBitmap(storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, matrix, true)
+                    }
                     // Runs onBitmapLoaded on the IO dispatcher, so the pixel conversion and
                     // initAlgorithm stay off the main thread.
                     callbackFun(decodedBitmap)
